When the screen opens and the location provider has no last known fix, the activity falls back to one hard-coded spot. Anyone far from that spot gets markers and a magnetic declination for the wrong place until a GPS fix arrives more than 20 m away. The activity should remember the last usable position between runs in the app's private storage. When no current fix is available, it should start from that remembered position, and use the hard-coded spot only when nothing has been saved yet. TEST mode keeps its fixed location.

Today, onResume sets up the starting location in one small try block. Outside TEST it copies locationMgr.getLastKnownLocation(bestP) into shared.curLoc. If that copy throws, for any reason, it uses a copy of hardFix. hardFix is a "reverseGeocoded" location at latitude 42.55662, longitude 12.63359 and altitude 300. The most common cause of the throw is probably a null last known location, because the copying constructor has nothing to copy from. That happens after a reboot, or when the provider has not produced a fix for a while.

Right after this, the code builds a GeomagneticField from shared.curLoc and stores the declination. Then startPoiDownload runs the download manager against whatever curLoc holds. So on a cold start the first batch of markers, and the declination, are computed for the hard-coded spot. That may be hundreds of kilometres away from the user.

The only thing that corrects this is onLocationChanged. It accepts a "gps" fix only when it differs from curLoc and lies more than MIN_LOCATION_CHANGE_DISTANCE from it. It then replaces curLoc and starts a new download thread. Nothing from that fix outlives the process. The next cold start with no last known fix lands on the hard-coded spot again, even if the user never moved.

What I want is a memory of the last position the activity actually trusted. There are two natural moments to record it. The first is when onResume gets a real last known fix from the provider. The second is when onLocationChanged accepts a GPS fix and replaces curLoc. When onResume has no fix, it should try the remembered one first and only then fall back to hardFix. TEST mode stays untouched: it still forces hardFix, because the simulator setup relies on a predictable location.

For storage I use the activity's own SharedPreferences in a dedicated private file. The Context is already at hand, and the file already calls getSystemService on it. This needs one new import, android.content.SharedPreferences. The values are small and flat: latitude, longitude and altitude. I write each one with String.valueOf(double) and read it back with Double.parseDouble. putFloat would be the obvious shortcut, but a float carries only about seven significant digits. At coordinates in the tens of degrees that costs precision in the sub-metre range, and it is pointless when the string round trip of a double is exact.

If the altitude entry is ever missing, I default it to "0". That is the same altitude a Location has before anything sets it. If either coordinate is missing, loading returns null, and the caller falls through to hardFix exactly as before.

I give the restored Location its own provider name, "saved". That keeps it distinct from the "gps" fixes that onLocationChanged filters on, and from the "reverseGeocoded" fallback. A later look at shared.curLoc in the debugger or the logs then shows where the position came from.

The restore only ever produces a starting curLoc. onLocationChanged compares the incoming provider, not the provider of curLoc, so a restored position is overtaken by GPS the same way hardFix is. If the user is still within 20 m of where they were last time, distanceTo stays at or below MIN_LOCATION_CHANGE_DISTANCE. The fix is then only logged and no second download starts. That is right, because the first download already used the right place.

Here is an example. On a first install with no last known fix, the present code and the new code behave the same. Nothing is saved yet, so loadLastFix returns null and curLoc becomes the copy of hardFix at 42.55662, 12.63359, 300. Now suppose the user walks around and a GPS fix at 45.46421, 9.19040, altitude 122 is accepted. Under the present code the next cold start without a last known fix again starts at 42.55662, 12.63359. That is a few hundred kilometres off, with a declination computed for that other place. Under the new code the preferences hold "45.46421", "9.1904" and "122.0". curLoc starts at that spot with provider "saved", and the declination and first download match where the user most likely still is.

The second example is the ordinary path. When getLastKnownLocation returns a fix, curLoc becomes its copy as today, and that copy is also written out. A later launch with an empty provider cache therefore still benefits.

There are edge cases. A preference value that does not parse, for instance after someone edits the file by hand, throws a NumberFormatException. loadLastFix catches it and returns null, so the hardFix fallback still applies. saveLastFix wraps its work in a try and only logs failures. A storage problem must never reach doError, because doError would latch fError and close the activity on the next onPause. That is far too harsh for a convenience feature. In onResume the save call sits after the copy of the last known fix. A failed copy therefore never saves anything, and a successful copy that fails to save still leaves curLoc set. In onLocationChanged the save happens outside the synchronized block on the old curLoc. Disk work does not hold that lock, and everything else in that branch, the isGpsEnabled flag and the new download thread, keeps its order.

I considered saving curLoc in onPause instead. That would also persist hardFix or the restored value itself, so a fallback could end up stored as if it were real data. Saving only at the two points where a real fix enters the activity avoids that. In TEST mode the hardFix assignment never goes through the save. A genuine GPS fix that arrives while testing is still real and can be remembered. commit is synchronous, but the location callback and onResume run on the main thread with three tiny entries. An accepted fix also needs more than 20 m of movement, so writes stay rare.

Nothing else in the file changes. The declination is still computed once in onResume from whatever curLoc starts as, the download still starts afterwards, and the "gps"-only filter and distance threshold in onLocationChanged stay as they are. Callers that read getCtx(), toggle TEST or isDrawing, or drive onTouchEvent and onKeyDown see no difference. I also update the header comment so it mentions that accepted fixes are remembered and used before the fixed fallback. The comments near the fallback in onResume get the same update.

A test should pin down three things. First, after onLocationChanged accepts a "gps" fix more than 20 m from curLoc, the private preferences hold its latitude, longitude and altitude. Second, a fresh onResume outside TEST, with no last known location and those preferences present, leaves shared.curLoc at those coordinates with provider "saved". Third, with the preferences cleared, curLoc still ends up at 42.55662 and 12.63359. A fourth case could write a non-numeric latitude and check that the hardFix fallback is used rather than an error being latched.

@@ -6,13 +6,15 @@
  * other code. onCreate builds the shared state and download manager. onResume acquires the wake
  * lock, registers sensor and location listeners, starts the marker download and starts a thread
  * that invalidates the HUD; onPause undoes these. GPS fixes that move far enough replace the
- * current location and restart the download, and the first error is latched so that later
- * callbacks bail out.
+ * current location, are remembered in private preferences and restart the download; when the
+ * provider has no last known fix, the remembered one is used before the fixed fallback. The first
+ * error is latched so that later callbacks bail out.
  */
 package org.gc.ar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -95,6 +97,20 @@
    * and triggers a new download.
    */
   private static float MIN_LOCATION_CHANGE_DISTANCE = 20; // in metri
+
+  /**
+   * Private preferences file that keeps the last usable fix between runs, so a cold start without a
+   * last known location does not fall back to the fixed location straight away.
+   */
+  private static final String PREFS_LAST_FIX = "ar_last_fix";
+  private static final String PREF_LAT = "lat";
+  private static final String PREF_LON = "lon";
+  private static final String PREF_ALT = "alt";
+
+  /**
+   * Provider name given to a fix restored from the preferences.
+   */
+  private static final String SAVED_PROVIDER = "saved";
   /**
    * Window length of every moving average: each history list keeps at most this many newest
    * values.
@@ -312,10 +328,18 @@
         // richiedo gps cosi' ho subito qualcosa da usare per i test
         if (!TEST) {
           try {
-            // Any exception while copying the last known fix falls back to a copy of hardFix.
+            // Any exception while copying the last known fix falls back to the fix remembered from
+            // an earlier run, and to a copy of hardFix only when none has been saved.
             shared.curLoc = new Location(locationMgr.getLastKnownLocation(bestP));
+            saveLastFix(shared.curLoc);
           } catch (Exception e) {
-            shared.curLoc = new Location(hardFix);
+            Location savedFix = loadLastFix();
+            if (savedFix != null) {
+              Log.d(TAG, "onResume using saved location[" + savedFix + "]");
+              shared.curLoc = savedFix;
+            } else {
+              shared.curLoc = new Location(hardFix);
+            }
           }
         }
         if (ArActivity.TEST) {
@@ -783,6 +807,8 @@
             synchronized (shared.curLoc) {
               shared.curLoc = location;
             }
+            // remember the fix so the next start has a position even without a last known one
+            saveLastFix(location);
             Log.d(TAG, "onLocationChanged new location[" + location + "]");
 
             // alzo il flag isGpsEnabled per dire che il gps e' utilizzabile
@@ -798,6 +824,45 @@
     } catch (Exception ex) {
       doError(ex);
 
+    }
+  }
+
+  /**
+   * Writes latitude, longitude and altitude as strings so the doubles round-trip exactly. Failures
+   * are only logged: losing the remembered fix must not latch an error.
+   */
+  private void saveLastFix(Location loc) {
+    try {
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE).edit();
+      editor.putString(PREF_LAT, String.valueOf(loc.getLatitude()));
+      editor.putString(PREF_LON, String.valueOf(loc.getLongitude()));
+      editor.putString(PREF_ALT, String.valueOf(loc.getAltitude()));
+      editor.commit();
+    } catch (Exception ex) {
+      Log.d(TAG, "saveLastFix [" + ex + "]");
+    }
+  }
+
+  /**
+   * Returns the fix remembered by saveLastFix with provider SAVED_PROVIDER, or null when nothing
+   * usable has been stored, so the caller can fall back to the fixed location.
+   */
+  private Location loadLastFix() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE);
+      String lat = prefs.getString(PREF_LAT, null);
+      String lon = prefs.getString(PREF_LON, null);
+      if (lat == null || lon == null) {
+        return null;
+      }
+      Location saved = new Location(SAVED_PROVIDER);
+      saved.setLatitude(Double.parseDouble(lat));
+      saved.setLongitude(Double.parseDouble(lon));
+      saved.setAltitude(Double.parseDouble(prefs.getString(PREF_ALT, "0")));
+      return saved;
+    } catch (Exception ex) {
+      Log.d(TAG, "loadLastFix [" + ex + "]");
+      return null;
     }
   }
 
